The sales department map always opens at zoom level 20, and nothing on the screen brings that first view back. Someone who drags away to look at nearby streets has to find the department again by hand or close the screen and reopen it. Tapping the department name in the title bar should return the map to the department at the zoom level it opened with. Whoever opens the screen should also be able to choose that level through an optional `zoom` extra, a number string like `lat` and `lon`. Without it the map opens as today.

The screen has one job, which is to show where a department is, and it frames that place exactly once. In onCreate a point is built from longitude and latitude, baiduMap is taken from mapView.i(), and then baiduMap.b(point) and baiduMap.a(20) set the opening view. The point is a local variable and the 20 is a literal, so neither survives onCreate to set the same view a second time.

That matters because a map is there to be moved. A user who wants to see which roads lead to the department drags away from it, and the single marker is then off the screen. The title bar holds the department name and a back button, and the name is only text passed to titleView.setText. The way home is to search by hand, or to leave and come in again.

The fixed 20 is the other half of the same gap. Whoever opens the screen already decides which place and which name appear, through the lat, lon and coordinate_name extras, but has no say in how close the view starts. If the opening view becomes something the user can return to, its zoom level should be a known value of the screen and not a number buried in one call. So I treat the two as one thing: the opening view gets a place and a level, and both can be applied again.

For the way back I use the department name. It is already on screen, it names exactly the place the user wants to return to, and it sits in the same title layout as backButton, which already takes clicks there. A new button would need a layout change and an image, both outside this class. An options menu would be hard to reach on devices without a menu key, because the window uses a custom title. Hooking taps on the map itself could compete with dragging or with whatever the marker overlay does on a tap.

The weakness of a tappable title is that nothing announces it. I accept that for now. A visible hint needs wording and probably a string resource, and the screen loses nothing for a user who never discovers the tap.

The tap should not have its own idea of what the opening view is. I put the two baiduMap calls in showOpeningView and let both onCreate and the click listener use it, so they cannot drift apart. onCreate also finishes its map work with mapView.j(), so the listener calls that after showOpeningView too. That way the tap follows the order onCreate already uses and does not assume the step can be skipped.

The conversion from degrees is written out twice in onCreate, once for point and once for centerPoint, with identical arithmetic. A third copy for the tap would be silly, so departmentPoint does it in one place and carries the comment about the 1E6 factor and the longitude-first order. It returns a new object on every call instead of sharing one field. Today the marker and the view each get their own instance, and I would rather keep that than find out whether either of them holds on to or changes what it is given.

The zoom extra is read as a string because lat and lon are strings turned into numbers with Double.valueOf. An int extra would be slightly shorter to read, but a caller following the existing convention and passing "16" as text would then silently get the default. With a string, a missing value gives DEFAULT_ZOOM, which is 20, and anything else goes through Integer.parseInt. A value such as "near" or "16.5" therefore throws, just as a non-numeric lat does. I prefer that to hiding a caller's mistake behind a view that looks almost right.

I do not clamp the level. The present code passes 20 straight to baiduMap.a, and I have no limits in this class to check against, so a given number is passed on unchanged in the same way. Which values are useful is for the map library and the caller to settle, and the comment on EXTRA_ZOOM only promises a whole number.

Take lat "30.5", lon "104.25" and no zoom extra. At present the point is built from 104250000 and 30500000, and baiduMap.a receives 20. Under the new lines departmentPoint computes the same two integers and openingZoom is 20, so the opening calls get the same values. The difference comes after the user drags away: tapping the name does nothing today, and afterwards it passes 104250000, 30500000 and 20 to the map again.

Now add zoom "16" to that intent. Today the extra is ignored and the map is still given 20. Afterwards openingZoom is 16, the first view uses it, and so does every tap on the name, including after the user has zoomed in or out by hand. DepartmentInfoClickListener opens this screen by class, and it probably sends no zoom extra, so it should keep the view it has now. It is still worth checking that no caller already sends an extra called zoom for some other reason.

There is an ordering point in onCreate. The listener is attached to titleView before mapView and baiduMap are assigned. That is safe because clicks are delivered on the main thread, after onCreate has returned, and by then both fields are set. The direct call to showOpeningView is different, so it has to stay below the line that assigns baiduMap. After a recreation the intent should carry the same extras, so the tap still leads to the requested view even if the map has restored some other position.

A test should pin the values and not the drawing. Without the extra the level is 20, with "16" it is 16, and with "near" opening the screen throws NumberFormatException. A click on the title should pass the same coordinates and level as the opening did. Whether the map visibly moves back after a long drag and a manual zoom needs a check on a device, and so does the back button beside the name, which should still close the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one sales department on a map. onCreate reads latitude, longitude and a display name from
- * the intent. It sets a custom title bar with that name and a back button, sets up the map view
- * around the point, and adds a single marker overlay there. The map manager is created with mapKey
+ * Shows one sales department on a map. onCreate reads latitude, longitude, a display name and an
+ * optional zoom level from the intent. It sets a custom title bar with that name and a back button,
+ * sets up the map view around the point, and adds a single marker overlay there. Tapping the name
+ * in the title bar returns the map to this opening view. The map manager is created with mapKey
  * and a BaiduMapErrorListener before the layout is set. The pause, resume, destroy, save and
  * restore callbacks all forward to mapView, which onCreate assigns.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 import com.wellebex.stockwinner.hbtjs.R;
 
 public class SalesDepartmentMapActivity extends Activity implements com.baidu.mapapi.map.b {
+	/**
+	 * Optional intent extra: the zoom level to open at, as a whole number in a string.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	/**
+	 * Zoom level used when the intent does not carry EXTRA_ZOOM.
+	 */
+	private static final int DEFAULT_ZOOM = 20;
+
 	private a_2 mapManager = null;
 	private String mapKey = "YOUR_BAIDU_MAP_KEY";
 	private TextView titleView;
@@ -28,6 +40,7 @@
 	private double latitude;
 	private double longitude;
 	private String coordinateName;
+	private int openingZoom;
 
 	@Override
 	public final void a() {
@@ -52,9 +65,18 @@
 		latitude = Double.valueOf(intent.getStringExtra("lat"));
 		longitude = Double.valueOf(intent.getStringExtra("lon"));
 		coordinateName = intent.getStringExtra("coordinate_name");
+		openingZoom = readOpeningZoom(intent);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.department_title);
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(coordinateName);
+		// Clicks only arrive after onCreate has returned, so mapView and baiduMap are set by then.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOpeningView();
+				mapView.j();
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setImageResource(R.drawable.home_title_btn_back);
 		backButton.setOnClickListener(new MapCloseClickListener(this));
@@ -69,20 +91,15 @@
 		mapView.c();
 		mapView.h();
 
-		// Degrees are multiplied by 1E6 and truncated to int, with longitude passed first. For
-		// example, latitude 30.5 becomes 30500000.
-		com.baidu.platform.a.a.a point = new com.baidu.platform.a.a.a((int) (longitude * 1E6), (int) (latitude * 1E6));
-
 		baiduMap = mapView.i();
-		baiduMap.b(point);
-		baiduMap.a(20);
+		showOpeningView();
 
 		mapView.a(mapManager, this);
 		Drawable marker = getResources().getDrawable(R.drawable.btn_add);
 
 		mapView.k().clear();
 
-		com.baidu.platform.a.a.a centerPoint = new com.baidu.platform.a.a.a((int) (longitude * 1E6), (int) (latitude * 1E6));
+		com.baidu.platform.a.a.a centerPoint = departmentPoint();
 		com.baidu.mapapi.map.g item = new com.baidu.mapapi.map.g(centerPoint, "P1", coordinateName);
 		item.a(marker);
 		DepartmentMarkerOverlay itemOverlay = new DepartmentMarkerOverlay(this, marker, this);
@@ -90,6 +107,35 @@
 		mapView.k().add(itemOverlay);
 
 		mapView.j();
+	}
+
+	/**
+	 * Reads the zoom level to open at. The extra is optional, so DEFAULT_ZOOM is used when it is
+	 * missing. A value that is not a whole number throws, like a non-numeric "lat" or "lon".
+	 */
+	private int readOpeningZoom(Intent intent) {
+		String zoom = intent.getStringExtra(EXTRA_ZOOM);
+		if (zoom == null) {
+			return DEFAULT_ZOOM;
+		}
+		return Integer.parseInt(zoom);
+	}
+
+	/**
+	 * Sets the map to the department at the opening zoom level. Used for the first view and again
+	 * when the title is tapped. baiduMap must be assigned before this is called.
+	 */
+	private void showOpeningView() {
+		baiduMap.b(departmentPoint());
+		baiduMap.a(openingZoom);
+	}
+
+	/**
+	 * Builds a new point for the department. Degrees are multiplied by 1E6 and truncated to int,
+	 * with longitude passed first. For example, latitude 30.5 becomes 30500000.
+	 */
+	private com.baidu.platform.a.a.a departmentPoint() {
+		return new com.baidu.platform.a.a.a((int) (longitude * 1E6), (int) (latitude * 1E6));
 	}
 
 	@Override
